The scheduler integration test can hang, and it can leave Java processes running after it ends. A client call that never returns is abandoned but not stopped. The read of the XML answer has no time limit. When a check fails, the cleanup only sends a stop signal to the server and does not wait for it to end, so the server may still hold its ports and files while the temporary folder is deleted. The test also never checks that StopServer and KillServer end the server process itself, only that its port closes.

The test drives the packaged jar through real processes. The test JVM starts the scheduler. The scheduler starts the server. Each StartServer, StopServer, KillServer and Stop call is another short-lived java -jar client. The checks on output and ports are thorough, but every one of those processes can outlive the test, and one read can block it forever. When that happens, later runs suffer: a leftover server keeps its ports and writes into a folder that is being deleted.

The first gap is in the jar helper. It waits 90 seconds with p.waitFor and asserts the result. When the wait times out, the assertion throws, but the client process keeps running. Nothing in the test holds a reference to it any more, so a StopServer client stuck on a scheduler that never answers stays alive after the run. The helper should kill such a client forcibly and give it a short while to go, and only then fail. I keep the same assertion with the same message, so no check is relaxed. I only make sure the process is gone before the failure propagates.

The second gap is the XML request. The test writes request.xml, shuts down output and calls readAllBytes on the socket's input stream. That call returns only when the server closes the connection. If the service keeps the connection open, the test blocks with no limit, and JUnit has no timeout on this method. Setting a 30-second read timeout on the socket turns that hang into a SocketTimeoutException, which fails the test with a clear cause. For a server that answers and closes, nothing changes. The answer string and its expected SCORE value stay as they are.

The third gap is the finally block. Today it calls destroy on each of the scheduler's descendants and then destroyForcibly on the scheduler. Both calls return at once. The TemporaryFolder rule then deletes the folder while the server may still be running its shutdown hook, writing into run/ and holding its ports. Where a plain destroy is not obeyed, the server never ends at all and becomes an orphan once its parent has been killed. I want the cleanup to wait for every process it ends. A process that does not end in time gets a forcible kill.

For the order I keep what the code does now. The descendants are collected first, while the scheduler is still their parent, because killing the scheduler first would reparent them and hide them from descendants(). They are sent a normal destroy, so the shutdown hook gets its chance. Then the scheduler is killed forcibly. I considered waiting for the children before touching the scheduler, since that looks tidier. But this is a watchdog, and it probably reacts to a server that ends on its own, perhaps by starting a new one. Killing the scheduler right after the children have been signalled leaves it no time for that. Only after both are signalled do I wait: up to 30 seconds per child, then a forcible kill and up to 10 more seconds, and up to 10 seconds for the scheduler.

The waiting goes into one small static helper, called ended, that takes a ProcessHandle and a number of seconds. It waits on onExit().get with that timeout and returns true when the process has ended. On a TimeoutException it returns whether the process is still alive, inverted. It deliberately does not throw on a timeout. It runs inside finally, and an exception there would replace the assertion error that explains why the test failed. Interruption can still propagate, which is acceptable. I use ProcessHandle rather than Process because the descendants are only handles, and the scheduler converts with toHandle. The jar helper can keep using Process.waitFor, since it owns the Process.

This needs three imports: java.util.List for the collected descendants, java.util.stream.Collectors to collect them, and java.util.concurrent.TimeoutException for the helper. All are standard library. Each goes next to its siblings in the existing import block.

While I am making sure nothing is left behind, I sharpen the two server-ending steps. They check ports and output only. After StopServer the test asserts that the command port no longer listens. A server whose command receiver has closed while the JVM lingers would pass that check. The scheduler has already logged "BriroDor-Server return-code: 0" at that point, which means its wait for the child has returned. So its descendants should be empty, and I assert that the count is 0, with the scheduler output as the message.

After KillServer the test waits up to 30 seconds for the port to close. I add a second wait of the same length, presumably using the same waitFor from the support class, until the scheduler has no descendants left. This pins down what the comment there promises: the killed process really goes away, not just its listening socket. I have to keep in mind that the jar clients are children of the test JVM, not of the scheduler, so they do not disturb these counts.

Take a failing run as an example. Suppose the second "startup finished" never appears within 60000 ms. Today the assertion fails, the finally block signals the server and kills the scheduler, and the test method returns at once. The server may still be inside its shutdown hook, with the command port still bound, while the folder is removed. With the change, the same failure waits until the server has ended, or kills it after 30 seconds, before the rule runs. The reported failure is still the original assertion.

Now take a hanging client. A StopServer that never exits fails after 90 seconds today and stays running. With the change it is killed forcibly and given up to 10 seconds to go before the same assertion fails. For a run where every step succeeds, the only visible differences are the two new checks on the scheduler's children and the final wait, which returns at once for processes that have already ended.

@@ -10,10 +10,13 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,8 +41,24 @@
         cmd[2] = JAR.getPath();
         System.arraycopy(args, 0, cmd, 3, args.length);
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, args[0] + ".out")).start();
-        assertTrue(Arrays.toString(args), p.waitFor(90, TimeUnit.SECONDS));
+        boolean done = p.waitFor(90, TimeUnit.SECONDS);
+        if (!done) {
+            // a client hanging on the scheduler would otherwise outlive the test
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        assertTrue(Arrays.toString(args), done);
         return p.exitValue();
+    }
+
+    /** Whether process has ended within seconds; a timeout is no failure, so that cleanup can go on. */
+    private static boolean ended(ProcessHandle process, long seconds) throws Exception {
+        try {
+            process.onExit().get(seconds, TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return !process.isAlive();
+        }
     }
 
     @Test
@@ -80,6 +99,8 @@
             assertFalse(started, started.contains("unused") || started.contains("could not") || started.contains("cannot"));
             // a request answers through project Score and its unit Sample
             try (Socket s = new Socket("127.0.0.1", xmlPort)) {
+                // a server keeping the connection open fails the read instead of hanging the test
+                s.setSoTimeout(30000);
                 s.getOutputStream().write(Files.readAllBytes(new File(CONF, "request.xml").toPath()));
                 s.shutdownOutput();
                 String answer = new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -90,6 +111,8 @@
             assertEquals(0, jar(dir, "StopServer", "127.0.0.1", "" + schedulerPort));
             assertTrue(read(out), read(out).contains("received Stop command") && read(out).contains("BriroDor-Server return-code: 0"));
             assertFalse(listens(commandPort));
+            // and the server process has ended, not only closed its port
+            assertEquals(read(out), 0, scheduler.descendants().count());
             assertEquals(2, jar(dir, "StopServer", "127.0.0.1", "" + schedulerPort));
 
             // KillServer: the scheduler destroys the process, whose shutdown hook stops it
@@ -98,15 +121,25 @@
             assertTrue(listens(commandPort));
             assertEquals(0, jar(dir, "KillServer", "127.0.0.1", "" + schedulerPort));
             assertTrue(read(out), waitFor(() -> !listens(commandPort), 30000));
+            assertTrue(read(out), waitFor(() -> scheduler.descendants().count() == 0, 30000));
 
             assertEquals(0, jar(dir, "Stop", "127.0.0.1", "" + schedulerPort));
             assertTrue(read(out), scheduler.waitFor(30, TimeUnit.SECONDS));
             assertEquals(read(out), 0, scheduler.exitValue());
             assertTrue(read(out), read(out).contains("Scheduler exiting."));
         } finally {
-            // a server left running by a failed check is the scheduler's child
-            scheduler.descendants().forEach(ProcessHandle::destroy);
+            // a server left running by a failed check is the scheduler's child: it is asked to stop (so its
+            // shutdown hook runs) before the scheduler is killed, then both are waited for and killed if they
+            // do not end, so that none outlives the test, keeps its ports or holds files in the temporary folder
+            List<ProcessHandle> children = scheduler.descendants().collect(Collectors.toList());
+            children.forEach(ProcessHandle::destroy);
             scheduler.destroyForcibly();
+            for (ProcessHandle child : children)
+                if (!ended(child, 30)) {
+                    child.destroyForcibly();
+                    ended(child, 10);
+                }
+            ended(scheduler.toHandle(), 10);
         }
     }
 }
